The task's background work waits up to 10 s on every run. These tests cut that wait short by interrupting the calling thread just before the task runs, but nothing checks that the shortcut worked. If the interrupt is ever swallowed before the wait, a run silently takes the full 10 s and the tests still pass. If a run never reaches the wait, the interrupt flag stays set on the test thread for whatever follows. The tests should fail whenever a task run actually waits out its delay, and they should leave the thread's interrupt state clean after every run.

Both tests install an executor through ShadowPausedAsyncTask.overrideExecutor that interrupts the current thread and then runs the task's runnable on the same thread. The comment explains why: the task's background work waits 10 s, and the pending interrupt cuts that wait short. This is the hot path of the suite. The task runs once when the activity starts and again each time the test calls execute, and the trick is what keeps each of those runs from costing seconds.

The weakness is that nothing checks the trick does its job. Suppose the task's work clears the flag before it reaches the wait, for example through a library call that tests and resets interruption, or because the wait stops being interruptible. The run then sits for the full 10 s, and every assertion still holds, because the dialog appears anyway. The suite just gets slower without any failure.

The opposite case is also real. The second run on the same day and the run on a finishing activity probably return without waiting at all, so nothing consumes the interrupt. The test thread then carries a set flag into ShadowLooper.idleMainLooper, into the click handlers and into later tests on the same thread. Any blocking call there fails immediately with an InterruptedException, and those failures would be hard to trace.

I want one shared way of running tasks at once, used by both tests instead of the duplicated lambda. It interrupts just before the runnable, clears the flag with Thread.interrupted() in a finally block once the runnable returns, and records the longest run it has seen using System.nanoTime. A check at the end of each test then asserts that no run took 5 s or more. That is half the 10 s wait, so it sits far above the normal cost of a run and well below a run that waited out its delay. The failure message reports the run time in milliseconds through TimeUnit, which needs a java.util.concurrent import.

I considered a JUnit timeout on the test methods instead. A timeout runs the method on a separate thread, and the main looper, the dialogs and the shadow activity here all live on the test thread, so that approach would break the tests rather than guard them. Measuring inside the executor is the right place. It times exactly the task's work and nothing else, such as activity start or layout inflation, which are not under test.

Clearing the flag in finally also covers a task that catches InterruptedException and sets the interrupt again, which is a common idiom. Without that step the re-set flag would leak in the same way. To pin this down, the first test now asserts right after its second, same-day execute that the current thread is not interrupted. That is exactly the run most likely to leave the flag set. The finishing-activity test asserts the same after its idle. The order of calls in that test stays as it is: the executor is still swapped in only after activities.start(), so the start-up run behaves as it does today.

Here is an example with the first test. Five packages are installed, the start-up run shows the Kannada dialog, and the second run shows nothing. Today, if the interrupt were lost before the wait, each of those two runs would take about 10 s, the test would still pass, and it would cost about 20 s. With the new check, the longest run would be recorded as about 10,000 ms, and the closing assertion fails with "a task ran for 10000 ms". In the normal case each run takes a few milliseconds, the check passes, and the flag is false after the second execute.

For the finishing activity: today the task probably returns early, the interrupt stays pending, and the test ends with the thread still interrupted. Afterwards the finally block clears it, the new assertFalse on isInterrupted holds, and the timing check passes trivially.

The existing checks all stay as they are: the dialog title, the single shown dialog, the dialog closing, and the market and web URLs. The field holding the longest run needs no reset, because JUnit builds a fresh test instance for every method. No production code changes, and nothing outside this test class depends on it.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.melvolio.ar.ta.DictionaryActivity;
 import com.melvolio.ar.ta.R;
@@ -31,10 +33,33 @@
     @Rule
     public final Activities activities = new Activities();
 
+    /** Longest time one task took to run on the calling thread, in nanoseconds. */
+    private long longestRunNanos;
+
+    // Tasks run at once on the calling thread; the interrupt cuts their 10 s wait short,
+    // and the flag is cleared afterwards so it cannot leak into the rest of the test.
+    private void runTasksAtOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            long start = System.nanoTime();
+            Thread.currentThread().interrupt();
+            try {
+                r.run();
+            } finally {
+                Thread.interrupted();
+                longestRunNanos = Math.max(longestRunNanos, System.nanoTime() - start);
+            }
+        });
+    }
+
+    // Fails when a task sat out its wait instead of being cut short.
+    private void assertNoTaskWaitedOut() {
+        assertTrue("a task ran for " + TimeUnit.NANOSECONDS.toMillis(longestRunNanos) + " ms",
+                longestRunNanos < TimeUnit.SECONDS.toNanos(5));
+    }
+
     @Test
     public void suggestsAnUninstalledAppOnceADayAndDownloadOpensTheStore() {
-        // Tasks run at once on the calling thread; the interrupt cuts their 10 s wait short.
-        ShadowPausedAsyncTask.overrideExecutor(r -> { Thread.currentThread().interrupt(); r.run(); });
+        runTasksAtOnce();
         Application app = RuntimeEnvironment.getApplication();
         // These five packages are installed, and the dialog shown then names the Kannada app.
         for (String code : new String[] {"hi", "bn", "ur", "ml", "te"}) {
@@ -52,6 +77,8 @@
         ShadowLooper.idleMainLooper();
         // Still one dialog: the second run on the same day shows nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The run that shows nothing leaves no pending interrupt behind.
+        assertFalse(Thread.currentThread().isInterrupted());
 
         View download = dialog.findViewById(R.id.buttonDownload);
         download.performClick();
@@ -64,17 +91,20 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         download.performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNoTaskWaitedOut();
     }
 
     @Test
     public void noSuggestionOnAClosingActivity() {
         DictionaryActivity activity = activities.start().get();
-        ShadowPausedAsyncTask.overrideExecutor(r -> { Thread.currentThread().interrupt(); r.run(); });
+        runTasksAtOnce();
         // The activity is finishing before the task runs.
         activity.finish();
         new MoreApplicationHandlingTask(activity).execute();
         ShadowLooper.idleMainLooper();
         // No dialog has been shown in this test at all.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Thread.currentThread().isInterrupted());
+        assertNoTaskWaitedOut();
     }
 }
